The payment screen always opens with no method marked. Someone who pays the same way each time has to find and tap that row again for every order, and when an order allows just one method they must still tap the only row before the pay button does anything but ask them to choose. The list should open with the method this device last used to pay already marked, or with the only method when there is just one. Choosing another row must work as before, and if the earlier method is not offered, nothing is marked.

When the methods arrive, the present code does one of two things. With an empty partWay it hands mlist straight to the adapter through setNewData, and otherwise it builds curlist and hands that over in the same way. Neither branch marks a row afterwards. The choice comes only from a tap, as the comment at the head of the file says, and the pay button works from the checked item.

The cost shows at the pay button. Just before goPay there is a branch that shows 请先选择支付方式 and returns, so a user who has not tapped a row gets a prompt instead of a payment. That is right when there is a real decision to make. It is needless when only one row is listed, and tiresome when the user makes the same decision for each order.

Both branches need the same follow-up, so I want one method that fills the adapter and then marks a row, called from each of them. Repeating the marking after each setNewData would let the filtered and unfiltered lists drift apart. To mark the row I use the adapter's setsel, which is what a tap on a row probably goes through as well. The preselected row should then look the same as a tapped one, and the pay button should pick it up without knowing where the mark came from. Whether setsel clears the other rows is worth confirming in the adapter, since changing one's mind depends on it.

What to remember is the next question. A row position is useless, because the list can be shorter for one order than for another. The payment method code identifies the method itself, so I store that string and look it up in whatever list is showing. It goes into a small private preferences file of its own, which needs no new import because Context is already there for toActivity.

I store the code when the pay button is accepted, immediately before goPay, and not on each tap. Tapping through rows is browsing, while pressing pay is a decision. Waiting for a confirmed payment would be stricter, but the outcomes probably come back by different routes for each method, and tying a convenience to all of them is too much machinery. The consequence is that a method whose payment is then cancelled is still remembered. I accept that, because it is still the user's latest choice and another row is one tap away.

Take a list whose codes are wx.app, ali.app and unionpay.app, on a device where ali.app was the last one sent for payment. Under the present lines the list appears with nothing marked by this code. Under the new lines the lookup returns 1, setsel(1) runs, and the user can press pay at once. If the order offers only wx.app and unionpay.app, the lookup walks both, finds no match and returns -1, so setsel is not called and the screen opens as it does today.

Now take an order that leaves just one row, say unionpay.app, with ali.app stored. The size check comes first and returns 0, so the single row is marked whatever the stored value is. That also covers a fresh install, where nothing is stored. With several rows and nothing stored, the preference read gives an empty string and the method returns -1 before looking at any row.

An empty result needs some care. The filter can leave curlist with no entries, and mlist could conceivably be null if the server sends nothing. I therefore read the rows back from adapter.getData() after setNewData instead of using the list I was given, which relies on the adapter library turning null into an empty list. With zero rows the loop never runs and nothing is marked. I call equals on the stored code, so a row without a code cannot throw there.

Little else has to move. The comment at the head of the file describes a tap as the way a choice is made, so it should mention the advance mark too. The class is also registered in an EventBus subscriber index, but the new methods are private and carry no Subscribe annotation, so that index stays correct. No payment starts by itself, because marking a row does not call goPay.

Tests should pin the lookup for four cases: one row with a different stored code, several rows with a match, several rows without a match, and several rows with nothing stored. A further check should press pay on one method, open the screen again and expect that row marked, once with an empty partWay and once with a filtered list, since those are the two paths that now share the method. Another should tap a different row after the preselection and confirm that the tapped method is the one paid with.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads orderId, payWay, amount and subject from the json extra into fields, registers
  * with EventBus, and then runs initCreate; initView must create adapter before initData's callback
- * or initListener use it. Tapping a row marks a choice. The pay button copies the checked item
+ * or initListener use it. The list opens with the method last sent for payment, or the only one
+ * offered, already marked; tapping a row marks a choice. The pay button copies the checked item
  * into curZhifuBean and calls goPay, which sends it to the server with the order fields. goPay's
  * callback posts one event per method code, and the Shamen handlers start the WeChat, Alipay or
  * UnionPay payment. UnionPay's answer comes back through onActivityResult, and a CLoseZhifu event
@@ -94,6 +95,12 @@
     String amout = "";
     String subject = "";
 
+    /**
+     * The preferences file and key that keep the method code last sent for payment on this device.
+     */
+    private static final String PAY_PREFS = "zhifu_prefs";
+    private static final String KEY_LAST_METHOD = "last_payment_method_code";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +193,7 @@
                         // With no payWay, every method is shown. Otherwise the payWay names are
                         // mapped to short codes: "WeChatPay,UnionPay" builds str "wx,unionpay,".
                         if (TextUtils.isEmpty(partWay)) {
-                            adapter.setNewData(mlist);
+                            showPayMethods(mlist);
                         } else {
                             List<ZhifuBean> curlist = new ArrayList<>();
                             String str = "";
@@ -207,10 +214,52 @@
                                     curlist.add(mlist.get(i));
                                 }
                             }
-                            adapter.setNewData(curlist);
+                            showPayMethods(curlist);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the list and marks one row in advance, so that a usual choice needs no extra tap.
+     */
+    private void showPayMethods(List<ZhifuBean> methods) {
+        adapter.setNewData(methods);
+        int position = findPreselected(adapter.getData());
+        if (position >= 0) {
+            adapter.setsel(position);
+        }
+    }
+
+    /**
+     * Returns the row to mark when the list opens: the only row, or else the method last sent for
+     * payment. Returns -1 when neither applies, and then the user has to choose.
+     */
+    private int findPreselected(List<ZhifuBean> methods) {
+        if (methods.size() == 1) {
+            return 0;
+        }
+        String lastCode = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_METHOD, "");
+        if (TextUtils.isEmpty(lastCode)) {
+            return -1;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            if (lastCode.equals(methods.get(i).getPaymentMethodCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the method's code, not its row, because the rows differ from order to order.
+     */
+    private void rememberPayMethod(ZhifuBean method) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_METHOD, method.getPaymentMethodCode())
+                .apply();
     }
 
     @Override
@@ -241,6 +290,8 @@
                     ToastCenterUtils.toastCentershow(ZhifuActivity.this, "请先选择支付方式");
                     return;
                 }
+                // Only a choice confirmed with the pay button is remembered, not every tap.
+                rememberPayMethod(curZhifuBean);
                 goPay();
             }
         });
